The school facility cards only get a coloured background for the first six positions. From the seventh card on, nothing is set, so a card shows whatever background its recycled view last had, or none at all. When the list scrolls, a later card can show the colour of an earlier one at random. Every card should get a background. Past the sixth, the colours should repeat in the same blue, yellow, green, purple, red, cyan order, and the first six should look exactly as they do today.

Today bindItem picks a background with a chain of six `if (position == n)` branches. Each branch fetches the item view from the holder and calls SchoolCompareUtils.setViewDrawable with one of the shape_school_info drawables. No branch covers a position of 6 or more, so for those positions the background is never written. The inline comment admits this: such cards "keep whatever the item view already has". With a RecyclerView that is a real fault, not a neutral default. A view that was bound at position 1 and scrolled off can come back for position 7 and still be yellow. A freshly inflated view at position 7 has only the layout's own background. The colour of the seventh card therefore depends on scroll history.

The adapter is built in the school detail screen for the facility list, and the number of categories comes from data. Nothing guarantees it stays at six or fewer. The fix must work for any length, not just add one or two more branches.

I am replacing the chain with a static int array that holds the six drawables in their current order, and a small helper that maps a position onto it by remainder. bindItem then makes one setViewDrawable call for every position. The order in the array must match the current branches exactly, so positions 0 to 5 keep blue, yellow, green, purple, red and cyan. Extending the if-chain with more literal positions would keep the same bug for every position past its last branch. Choosing the colour from the CategoryBean would also be possible, but it would change which colour an existing card shows, and the task is to keep the first six as they are. The position-based choice stays, so the comment that reordering recolours the cards is still true. I keep that comment and rewrite only its second half.

Two examples show the difference. With position 0, the old code takes the first branch and sets shape_school_info_blue. The new code computes 0 % 6 = 0 and sets the same drawable. With position 7, the old code matches no branch and leaves the background untouched. The new code computes 7 % 6 = 1 and sets shape_school_info_yellow, so the eighth card is always yellow whatever view it was given. Position 12 gives 0 and starts the cycle again at blue.

RecyclerView positions are never negative, but Java's remainder keeps the sign of the dividend. The helper therefore adds the array length back when the remainder is negative, rather than indexing out of bounds if a caller ever passes something odd. The array is private and static. Nothing outside the adapter refers to these drawables through it, and the constructor and the bindItem signature stay unchanged, so the existing `new SchoolInfoRecyclerAdapter(mContext, R.layout.adapter_school_info_recycler)` call compiles and behaves as before for the first six cards. The null check on the bean still guards the whole block, so a null item still gets no background, as before. The image, title and subtitle binding stays as it is.

The file header comment says "each of the first six positions gets its own coloured rounded background", which stops being accurate. I reword it to say that every position gets one and that the six shapes cycle. I also drop the inline remark about positions 6 and above keeping their old background, since that is exactly what changes.

A test should bind positions 0 through 5 and check that each gets the drawable it gets today. It should bind positions 6, 7 and 11 and check that they get blue, yellow and cyan. It should also check recycling: bind one view holder at position 1 and then at position 6, and confirm that the background is rewritten to blue instead of staying yellow.

@@ -1,7 +1,7 @@
 /*
- * Binds category cards. Each of the first six positions gets its own coloured rounded background
- * through setViewDrawable, and the card's image, title and subtitle then come from the
- * CategoryBean.
+ * Binds category cards. Every position gets a coloured rounded background through
+ * setViewDrawable, cycling through the six card shapes in order, and the card's image, title and
+ * subtitle then come from the CategoryBean.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -17,6 +17,16 @@
 
 public class SchoolInfoRecyclerAdapter extends CommonRecyclerAdapter {
 
+    // Card backgrounds in display order; positions past the end start again from the first one.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_school_info_blue,
+            R.drawable.shape_school_info_yellow,
+            R.drawable.shape_school_info_green,
+            R.drawable.shape_school_info_purple,
+            R.drawable.shape_school_info_red,
+            R.drawable.shape_school_info_cyan
+    };
+
     public SchoolInfoRecyclerAdapter(Context context, int itemLayoutId) {
         super(context, null, itemLayoutId);
     }
@@ -26,27 +36,10 @@
         CategoryBean CategoryBean = (CategoryBean) o;
         if (CategoryBean != null) {
             // The colour is chosen by position, not by the item, so reordering the list recolours
-            // the cards; positions 6 and above get no background here and keep whatever the item
-            // view already has.
-            if (position == 0) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_blue, null, view);
-            } else if (position == 1) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_yellow, null, view);
-            } else if (position == 2) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_green, null, view);
-            } else if (position == 3) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_purple, null, view);
-            } else if (position == 4) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_red, null, view);
-            } else if (position == 5) {
-                View view = holder.getItemView();
-                SchoolCompareUtils.setViewDrawable(context, R.drawable.shape_school_info_cyan, null, view);
-            }
+            // the cards. Every position is written, so a reused view never keeps the colour of an
+            // earlier card.
+            View view = holder.getItemView();
+            SchoolCompareUtils.setViewDrawable(context, backgroundFor(position), null, view);
 
 
             ((ImageView) holder.getView(R.id.image)).setImageDrawable(CategoryBean.getDrawable());
@@ -57,4 +50,9 @@
         }
     }
 
+    private static int backgroundFor(int position) {
+        int index = position % CARD_BACKGROUNDS.length;
+        return CARD_BACKGROUNDS[index < 0 ? index + CARD_BACKGROUNDS.length : index];
+    }
+
 }
